Every credit slot that hangs is retried after the same fixed delay, no matter which slot it is or how often it has already hung. Slots that wait on slow external systems need a way to choose a longer delay, for example one that grows with each hang. Slots that don't choose should keep today's delay.

When the recorded exception is a HangException and the incremented hangTimes is still within QueueHangTimesEnum.MAX, execute sets the hang states, writes both records and sends a message to the hang credit topic. The key of that message is lmtApplySeq joined with the hang count. The delay is always setDelayTimeLevel(1), so the broker holds every hang message for its first configured delay. The fixed level is the only thing that decides the retry interval, and no slot can influence it. Fourteen subclasses share this base class. A slot that polls a slow third party hangs and retries at the same short interval as one waiting on a quick local dependency. That can use up the allowed hangs before the external side has answered.

I want a protected hook next to doExecute that returns the delay level for a given hang count. Its default returns 1, so existing slots send exactly what they send now. I considered a global escalation such as using hangTimes directly as the level. That would change the timing of every slot at once. Subclasses already supply their behaviour through overridden methods, so an overridable method fits the design better than a new constant or injected setting. Passing the already-incremented hangTimes lets an override grow the delay with each retry. In the hang branch that count runs from 1 up to MAX.

An override could return 0 or a negative number. To RocketMQ a level of 0 means no delay at all, which would turn a hang into an immediate retry loop. So execute clamps anything below 1 back to 1. Levels above what the broker has configured are probably capped by the broker itself, so I do not clamp the upper end here. The comment at the call site that describes level 1 must be rewritten to match. The key, topic, tag and body of the message stay as they are.

For a record at hangTimes 1 that hangs again, the count becomes 2. Today the level is 1. With the default hook it is still 1. With an override returning hangTimes it is 2. An override returning 0 yields 1. A test should check that the default sends level 1 and that an override's value reaches the message. It should also check that a non-positive value is clamped to 1.

@@ -149,9 +149,11 @@
                     String key = nlsCreditInfoVO.getLmtApplySeq().concat(".").concat(String.valueOf(hangTimes));
                     Message hangMessage = new Message(TopicEnums.QUEUE_TASK_HANG_CREDIT_TOPIC.getTopicId(),
                             TagEnums.TAG_QUEUE_HANG_CREDIT_TASK.getTagId(), key, JSON.toJSONString(nlsCreditInfoVO).getBytes("UTF-8"));
-                    // Delay level 1 makes the broker hold the message for its first configured
-                    // delay before delivery.
-                    hangMessage.setDelayTimeLevel(1);
+                    // The delay level comes from getHangDelayLevel, which a subclass may override to
+                    // wait longer on later hangs; a level below 1 falls back to 1, so the broker
+                    // always holds the message for at least its first configured delay.
+                    int delayLevel = getHangDelayLevel(hangTimes);
+                    hangMessage.setDelayTimeLevel(delayLevel < 1 ? 1 : delayLevel);
                     // The second argument joins topic id, tag id and key with underscores.
                     producerService.sendMsg(hangMessage, TopicEnums.QUEUE_TASK_HANG_CREDIT_TOPIC.getTopicId() + "_"
                             + TagEnums.TAG_QUEUE_HANG_CREDIT_TASK.getTagId() + "_" + key);
@@ -188,4 +190,13 @@
      */
     protected abstract void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception;
 
+    /**
+     * 挂起消息的延时级别：默认为 1，子类可按挂起次数覆盖以拉长重试间隔
+     * hangTimes is the count after this hang, from 1 up to QueueHangTimesEnum.MAX. A value below 1
+     * is replaced with 1 by execute.
+     */
+    protected int getHangDelayLevel(int hangTimes) {
+        return 1;
+    }
+
 }
